The toast bar acts on whichever mail event came last, not on the one the bar was shown for. If a second send, move or delete event arrives while an earlier one is still waiting for its bar, its timeout or the user's answer, undo can restore the wrong mails, cancel can reopen the wrong message, and a timeout can send the newer mail twice and the earlier one never. Every cancel, timeout and draft-delete confirmation should apply to the mails its own bar announced, and a single-mail delete event must not alter the ids of a move already under way.

The toast bar only reports a number back to this screen. The number says which kind of bar was cancelled or ran out, but not which mail it was about. The screen fills that in from fields, and the fields are written when an event arrives, whereas the bar for that event comes up 700 ms later. During that gap, the bar on screen and the fields can describe different mails.

The send handler shows this most clearly. It assigns sendEmailBean and sendTask at once, then schedules the sending bar with code 0. The existing comment there already concedes that sendTask can be replaced before the 700 ms pass, and the handler pins a final sender because of it. Only the delayed saveDraft uses that pinned sender, though. The timeout handler still goes back to the field.

Suppose mail A has its sending bar up and an event for mail B arrives. From that moment sendTask is B's sender. If A's bar runs out before B's bar appears, onTimeout with 0 sends B. When B's own bar runs out, B is sent again, and nothing sends A. With the fields assigned as B's bar comes up, A's timeout finds A's sender and B's timeout finds B's, so each goes out once.

Cancel has the same fault. In that window, pressing cancel on A's bar puts B's bean into the intent under emailBean, so the editor opens with the wrong content. The 200 ms delay before the editor or the send starts widens the gap, because the field is read inside the Runnable and not when the callback fires. Moving the assignment is therefore not enough on its own; the callbacks also have to take their value on entry.

The move path goes wrong in two ways. Every action event overwrites emailIds, including types the switch ignores, so an unrelated action can replace the ids behind an undo bar that is already up. The StringPair handler is worse: it clears and refills whatever list emailIds points to, and after a move that is the very list the event carried and that was handed to moveMails2.

Take a move of the ids 11 and 12, followed by a StringPair whose second value is 13 before the undo bar appears. Today the shared list is cleared and ends up holding only 13. The bar with code 2 then comes up, and an undo works on 13 while 11 and 12 stay where they were moved. If the move request still reads that list at that point, it could even send the wrong id. With the new lines, the pair gets a list of its own, and the delayed Runnable points emailIds back at the list with 11 and 12 just before the bar is shown.

The rule I want is simple: a field that a bar callback reads is written at the moment that bar is shown, and in the same place. For moves that means a final local, movedIds, taken from the event and stored in emailIds right before the show call with code 2. For sends it means the final locals bean and sender, stored in sendEmailBean and sendTask right before the show call with code 0.

The remaining two codes need fields of their own. A failed send shows code 4, whose timeout saves the mail as a draft, and a successful save shows code 1, whose cancel offers to delete that draft. Both rely on sendTask today, so a newer event makes a failed A save B instead. I considered one shared field for whichever sender the bar currently concerns, but then a failure of A would overwrite the sender of B's pending bar. With failedTask and draftTask alongside sendTask, each code always looks up its own sender, even if two bars follow each other closely.

Another route would be to give the toast bar a payload and have it passed back with the code. That would be tidier in principle, but it changes the listener interfaces, which live outside this class and may well have other implementers. The codes already tell the cases apart, so keeping the matching state here is the smaller step.

The delete-draft dialog deserves separate care because it can stay open for as long as the user likes. Its confirm handler reads savedDraftId on the tap, so if another save succeeds meanwhile, the confirmation lands on the newer draft. I take the sender and the id when the dialog is built and use those two on confirm. The call itself stays fetchDetail with the id, as it is now.

I pass the list from the move event along by reference and do not copy it. A copy would fail on a missing list, and action types other than 0 may carry none. Once the StringPair handler stops writing into a list it did not create, this screen no longer changes it. If whoever posts the event reuses its list afterwards, that is as open as it is today.

There is a limit I accept. When one bar replaces another, what happens to the replaced countdown is decided inside the toast bar and still has to be checked. If it simply drops the old countdown, a mail whose sending bar is displaced would probably still go unsent. Sending it early from here could send it twice if the bar does report the old timeout, so I leave that alone.

Nothing changes for a single event with no overlap: the same codes, texts and the 700 ms and 200 ms delays apply. The screen is opened with a plain intent from the more screen, and a test builds it through Robolectric; neither posts events by doing so, so both get what they get now. The field comments do need mending, since they describe assignment on arrival, and so does the remark that other action types update emailIds.

Tests should pin the overlaps. Post two send events less than 700 ms apart from the first bar's timeout, call onTimeout with 0 before the second bar appears, and check that the first mail's sender is the one used. Post a move of 11 and 12, then a matching StringPair with 13, and check that the moved list still holds both ids and that they are what undo restores. For the dialog, let a second save succeed while it is open and check that confirming passes the first draft's id.

@@ -54,8 +54,8 @@
 
     private String folderId = "";
     /**
-     * Ids that the undo path in onCancel2 case 2 restores; set by a move action, or replaced by a
-     * single id from a StringPair event.
+     * Ids that the undo path in onCancel2 case 2 restores; set when the undo bar of a move comes
+     * up, or replaced by a single id from a StringPair event.
      */
     private List<String> emailIds;
     /**
@@ -65,15 +65,26 @@
 
     private EmailToastbar toastBar;
     private EmailActionBean actionBean;
+    /**
+     * Mail behind the sending bar (code 0), set together with sendTask; cancelling that bar reopens
+     * this mail in the editor.
+     */
     private SendEmailBean sendEmailBean;
     /**
-     * Sender for the latest SendEmailParams event; each event replaces it, so later timeout or
-     * cancel handling acts on the newest one.
+     * Sender behind the sending bar (code 0). It is set when that bar comes up, not when the event
+     * arrives, so a timeout sends the mail the bar was shown for.
      */
     private EmailSender sendTask;
     /**
-     * Id reported by the last successful save, used when the user confirms the delete-draft
-     * dialog.
+     * Sender behind the failure bar (code 4); the timeout of that bar saves its mail as a draft.
+     */
+    private EmailSender failedTask;
+    /**
+     * Sender behind the saved-as-draft bar (code 1), set together with savedDraftId.
+     */
+    private EmailSender draftTask;
+    /**
+     * Id reported by the last successful save, read when the delete-draft dialog is opened.
      */
     private String savedDraftId;
     private int sendResult;
@@ -218,11 +229,12 @@
                     @Override
                     protected void handle(ActionParams p) {
                         actionBean = p.action;
-                        // Stored before branching so a later undo can restore exactly these ids.
-                        emailIds = actionBean.emailIds;
+                        // Pinned for the delayed Runnable below, so the undo bar of this move
+                        // restores exactly these ids even if other events arrive first.
+                        final List<String> movedIds = actionBean.emailIds;
                         switch (actionBean.actionType) {
                             // Only action type 0 is handled; any other type just updates
-                            // actionBean and emailIds.
+                            // actionBean and leaves the ids of an earlier undo alone.
                             case 0:
                                 MailServiceUtil.moveMails2(requestTime, actionBean.emailIds, actionBean.targefolderId, new LoadingCallback<Void>(EmailDraftActivity.this) {
                                     @Override
@@ -239,6 +251,7 @@
                                         AppUtils.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                emailIds = movedIds;
                                                 toastBar.show(2, AppUtils.getString(R.string.email_detail_hasdelete), AppUtils.getString(R.string.email_detail_cancel_recall), false);
                                             }
                                         }, 700);
@@ -252,22 +265,26 @@
                 new RxBusSubscriber<SendEmailParams>() {
                     @Override
                     protected void handle(SendEmailParams p) {
-                        sendEmailBean = p.email;
-                        // The final local pins this sender for the delayed Runnable below, since
-                        // the sendTask field can be replaced by another event before the 700 ms
-                        // pass.
-                        final EmailSender sender = sendTask = new EmailSender(sendEmailBean);
+                        // The final locals pin this mail and its sender for the delayed Runnables
+                        // and the callback below, since another event can arrive before the 700 ms
+                        // pass or before the result does.
+                        final SendEmailBean bean = p.email;
+                        final EmailSender sender = new EmailSender(bean);
                         // SEND_TYPE 1 shows the sending bar with code 0, the number onTimeout
                         // answers by sending; 4 saves a draft after 700 ms; any other value only
                         // installs the callback.
-                        if (sendEmailBean.SEND_TYPE == 1) {
+                        if (bean.SEND_TYPE == 1) {
                             AppUtils.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Set only now, so a sending bar that is still up keeps its
+                                    // own mail until this bar takes its place.
+                                    sendEmailBean = bean;
+                                    sendTask = sender;
                                     toastBar.show(0, AppUtils.getString(R.string.eml_reply_sending), AppUtils.getString(R.string.email_detail_cancel_recall), false);
                                 }
                             }, 700);
-                        } else if (sendEmailBean.SEND_TYPE == 4) {
+                        } else if (bean.SEND_TYPE == 4) {
                             AppUtils.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -277,7 +294,7 @@
                         }
                         // Installed immediately, before either delayed action runs, so the result
                         // of send or saveDraft reaches this callback.
-                        sendTask.setCallback(new EmailSender.SendCallback() {
+                        sender.setCallback(new EmailSender.SendCallback() {
                             @Override
                             public void onResult(boolean sendSuccess, String msg, int type, String id) {
                                 sendResult = type;
@@ -285,6 +302,7 @@
                                 // later delete and offers that delete through bar code 1.
                                 if (type == EmailSender.TYPE_SAVE) {
                                     if (sendSuccess) {
+                                        draftTask = sender;
                                         savedDraftId = id;
                                         toastBar.show(1, AppUtils.getString(R.string.email_detail_cancel_hassaveasdraft), AppUtils.getString(R.string.email_detail_cancel_deletedraft), false);
                                         loadDrafts();
@@ -301,6 +319,7 @@
                                     } else {
                                         // Failure shows the sender's message with code 4, the
                                         // number onTimeout answers with saveDraft.
+                                        failedTask = sender;
                                         toastBar.show(4, msg, null, true);
                                     }
                                 }
@@ -326,12 +345,9 @@
                         // contents, so only events for this screen's folder id are handled.
                         if (TextUtils.equals(p.first, folderId)) {
                             pendingEmailId = p.second;
-                            // The list is created if needed and then cleared, so undo restores
-                            // just this one id.
-                            if (emailIds == null) {
-                                emailIds = new ArrayList<String>();
-                            }
-                            emailIds.clear();
+                            // A fresh list holds just this one id. The list held so far can be the
+                            // one a move event carried, so it is left as it is.
+                            emailIds = new ArrayList<String>();
                             emailIds.add(pendingEmailId);
                             // Code -1 is not one of the numbers onCancel2 handles.
                             toastBar.show(-1, AppUtils.getString(R.string.email_detail_hasdelete), null, false);
@@ -344,14 +360,16 @@
     public void onCancel2(int which) {
         switch (which) {
             case 0:
-                // reopen the unsent mail in the editor
+                // reopen the unsent mail in the editor; taken now, as the field can change within
+                // the delay
+                final SendEmailBean cancelledBean = sendEmailBean;
                 AppUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Hands the sender's bean back so the editor reopens with the same
                         // content, 200 ms after the cancel.
                         Intent intent = new Intent(EmailDraftActivity.this, WriteEmailActivity.class);
-                        intent.putExtra("emailBean", sendEmailBean);
+                        intent.putExtra("emailBean", cancelledBean);
                         startActivity(intent);
                     }
                 }, 200);
@@ -378,7 +396,10 @@
                 });
                 break;
             case 1:
-                // ask before deleting the saved draft
+                // ask before deleting the saved draft; another save can succeed while the dialog is
+                // open, so the draft it asks about is taken now
+                final EmailSender draftSender = draftTask;
+                final String draftId = savedDraftId;
                 new AlertView(AppUtils.getString(R.string.eml_oper_if_delete_draft), AppUtils.getString(R.string.email_detail_delete_draft), AppUtils.getString(R.string.email_detail_cancel), null,
                         new String[]{AppUtils.getString(R.string.email_detail_sure)}, EmailDraftActivity.this, AlertView.Style.Alert, new OnAlertItemClickListener() {
                     @Override
@@ -386,9 +407,9 @@
                         // Position 0 is the only extra button, the confirm entry; dismissing the
                         // dialog does nothing.
                         if (position == 0) {
-                            // Passes the id stored by the last successful save, then reloads right
-                            // away.
-                            sendTask.fetchDetail(savedDraftId);
+                            // Passes the id of the draft the dialog was opened for, then reloads
+                            // right away.
+                            draftSender.fetchDetail(draftId);
                             loadDrafts();
                         }
                     }
@@ -399,20 +420,24 @@
 
     @Override
     public void onTimeout(int type) {
+        // Each case takes its sender before the delay, so a bar that comes up within the 200 ms
+        // can't swap in another mail.
         switch (type) {
             case 0:
+                final EmailSender timedOutTask = sendTask;
                 AppUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendTask.send(mContext);
+                        timedOutTask.send(mContext);
                     }
                 }, 200);
                 break;
             case 4:
+                final EmailSender unsentTask = failedTask;
                 AppUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendTask.saveDraft(mContext);
+                        unsentTask.saveDraft(mContext);
                     }
                 }, 200);
                 break;
